The phone harness keeps the app's stored preferences between runs, but there is no way to see what they hold. To check what a tap such as agreeing to the privacy dialog actually remembered, you have to open the XML files under target/phone by hand, and those only appear once the run ends. Today a tap word of `prefs` just reports that nothing on the screen reads it. I want `prefs` to print the app's stored preference files and their entries at that point in the run, so storage can be watched step by step next to the screen.

The `start` test copies `target/phone` into the app's `shared_prefs` folder, launches the splash and then runs the comma-separated `tap` words in order. Three words are special: `back`, `home` and `recent`. Every other word is handed to `tap(screen(), word)`, and `show()` runs after each step. The preferences only reach `target/phone` after the loop, when `QueuedWork.waitToFinish()` flushes pending writes and `copy(prefs, SAVED)` writes them back out. Inside a run there is nothing that shows what the app has stored, even though the harness's whole premise is that stored data decides what the next start looks like.

For example, with `-Dtap=同意,prefs` the second word goes to `tap`. No view reads `prefs`, so the run prints "nothing on the screen reads prefs" and then the same screen again. With the change, the second step prints one block per preference file: `stored <name>:`, followed by indented `key = value` lines. If nothing has been written yet, it prints `stored: nothing yet`. No screen follows that output.

I am making `prefs` another special word next to `back`, `home` and `recent`, because the loop already treats those as commands rather than texts. The cost is that a button literally labelled `prefs` can no longer be tapped. That is the same trade the existing words already make, and it is unlikely for this app.

For the values I ask the app through `app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll()` instead of printing the raw XML. That way the output shows typed values the way the app reads them, not markup. Going through the preferences object also covers values the app wrote with `apply()` whose disk write is still queued. The code tells me which names exist by listing the `shared_prefs` folder and taking every file that ends in `.xml`, with the suffix stripped. Other entries, such as backup files, are skipped. The file names come from the folder rather than from a fixed list, so the harness needs no knowledge of the app's own preference names.

Ordering matters because the output is read by eye and compared between runs. `listFiles` gives no defined order, so I sort the files with `Arrays.sort`. I copy each `getAll()` map into a `TreeMap<String, Object>`, so keys print alphabetically. Typing the map as `Map<String, Object>` instead of a wildcard keeps the `TreeMap` constructor inference simple.

Before listing, I call `QueuedWork.waitToFinish()`, just as the end of `start` does. A preference file the app has only created through `apply()` would otherwise be missing from the folder and would not be listed at all. Calling it again at the end is harmless, so the closing flush and its comment stay as they are.

The `prefs` branch ends with `continue`, so `show()` does not run after it. Printing the unchanged screen again after the stored data would only bury the output. This changes the promise in the header comment that `show` runs after every word, so I am rewording that comment and the class Javadoc to describe the new word.

Edge cases: on a first run with no saved folder and no writes yet, `listFiles` returns null and the method prints `stored: nothing yet`. The same happens when the folder holds no `.xml` file. A preference file with no entries still prints its `stored <name>:` header, because an empty file is stored state too. Empty entries in the tap list such as `a,,b` are still skipped before the new branch is reached. `back`, `home` and `recent` are tested before it, so they behave as they do now.

The new method needs `android.content.Context` for `MODE_PRIVATE`, and `java.util.Arrays`, `Map` and `TreeMap`, so those imports go in with it. Nothing else in the file calls what I change. `copy`, `show`, `tap` and the final write-back keep their behaviour.

To verify the change, I would run `-Dtap=prefs` after `mvn clean` and expect `stored: nothing yet`. Then I would run a tap that makes the app save a choice, followed by `prefs`, and expect that file and key to be listed. A later run with only `-Dtap=prefs` should list the same entries, since they were copied back to `target/phone` and in again at start.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric and drives it from the command line. start
  * copies saved preference files in, launches the activity, then acts on the top window for each
- * word of the tap property and calls show after each one; at the end it copies the preferences
- * back out. show idles the main looper and reports one of three things, checked in order: a newly
- * started page, a finished splash, or the texts of the top window. dialog and screen pick that
+ * word of the tap property and calls show after each one, except prefs, which prints the stored
+ * preferences instead; at the end it copies the preferences back out. show idles the main looper
+ * and reports one of three things, checked in order: a newly started page, a finished splash, or
+ * the texts of the top window. dialog and screen pick that
  * window, and print and tap walk its view tree depth first.
  */
 package com.velterio.secretphoto;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.QueuedWork;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -31,6 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +48,9 @@
 /**
  * Starts the app under Robolectric as a phone does: the manifest's application, then its launcher
  * activity made visible. It prints what the screen shows; -Dtap=word,word... taps the button or
- * link with that text, or presses back, home or recent, and prints what follows. As on a phone,
- * the app's stored data stays between starts (in target/phone; mvn clean forgets it).
+ * link with that text, or presses back, home or recent, and prints what follows; prefs prints the
+ * preferences the app has stored so far. As on a phone, the app's stored data stays between starts
+ * (in target/phone; mvn clean forgets it).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -89,6 +95,10 @@
                 // recentapps, the same intents SplashActivityTest sends.
                 app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
                         .putExtra("reason", word.equals("home") ? "homekey" : "recentapps"));
+            } else if (word.equals("prefs")) {
+                // The screen has not changed, so show is skipped and only the stored data prints.
+                stored(app, prefs);
+                continue;
             } else if (!tap(screen(), word)) {
                 System.out.println("nothing on the screen reads " + word);
             }
@@ -187,6 +197,35 @@
         return false;
     }
 
+    /**
+     * Prints each preference file the app has stored, sorted by name, with its entries sorted by
+     * key, or says that nothing is stored yet.
+     */
+    private static void stored(Application app, Path prefs) {
+        // Pending apply() writes are flushed first, so a file the app has only just started is on
+        // disk and listed.
+        QueuedWork.waitToFinish();
+        File[] files = prefs.toFile().listFiles();
+        int shown = 0;
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                String name = file.getName();
+                // Only preference files are listed; backups and other entries are skipped.
+                if (!name.endsWith(".xml")) continue;
+                name = name.substring(0, name.length() - ".xml".length());
+                System.out.println("stored " + name + ":");
+                // The values come through the app's own preferences object, as the app reads them.
+                Map<String, Object> entries = new TreeMap<>(app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll());
+                for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                    System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+                }
+                shown++;
+            }
+        }
+        if (shown == 0) System.out.println("stored: nothing yet");
+    }
+
     private static void copy(Path from, Path to) throws Exception {
         // listFiles gives null when the source folder is missing, as on a first run, so nothing is
         // copied and no folder is created.
